The background disruption check can read the saved stops and the seen disruptions before the app has finished loading its saved data. On a cold start it may then fail, miss the user's stops, or treat known disruptions as new. It should work only with loaded data, waiting until loading finishes, and the same should hold when it records what has been seen. Checks made after loading should behave as today.

The line refresh in kind 2 already knows that saved data arrives asynchronously: it suspends on `c.clock.loaded.first { it == true }` before it reads `savedLines`. `ContainerDisruptionSource` takes no such care. Its `data()` casts whatever `c.clock.data.value` holds at that instant, and both `savedStops()` and `seen()` build on that result. `LijnCtrlApp` launches each kind of `StartupTask` in its own coroutine, so the wait in kind 2 holds back nobody else. A periodic check can probably start the process itself, which is exactly when the read is likely to come too early.

Suppose the stored data has two stops and a seen set of {"d1"}, and `loaded` is still false. If `data.value` is null at that point, the cast to `SavedData` throws. If it is an empty initial value with a null `seen`, `savedStops()` gives no stops and `seen()` falls through to `emptySet()`, so "d1" looks new. I still have to check which of the two the clock starts with, but both are wrong. With the wait in `data()`, the same calls suspend until `loaded` is true and then give the two stops and {"d1"}. When `loaded` is already true, `first` returns at once with the same values as now.

`setSeen` needs the same protection, because it goes straight to `c.clock.update` without passing through `data()`. Its copy replaces only the seen set and takes every other field from `it`. If `it` is a value from before loading, the copied stops and other fields are not the user's, and the load and the update then compete over which one survives. A check that has just called `savedStops()` will already have waited, but I don't want `setSeen` to depend on the order in which its caller uses the source.

I put the wait in one private extension on `AppContainer`, `awaitSavedData()`, and use it from kind 2 as well, so that the condition for "loaded" is written once. Returning an empty list while loading is in progress would avoid the exception, but it would make "not loaded yet" look the same as "no saved stops", and the check would silently skip a round. A timeout raises the same question of what to return when it expires, so I leave it out. The consequence is that these calls stay suspended if loading never completes, until the caller is cancelled; kind 2 already behaves that way. `data()` becomes a suspend function, which fits because its callers `savedStops()` and `seen()` are suspend functions already. `language()` reads `prefsStore`, not the clock, and stays as it is.

A test should hold `loaded` at false, start `savedStops()` and `seen()`, and assert that neither completes. It should then publish the data, set `loaded` to true and expect the stored stops and {"d1"}. A second case should call `setSeen` before loading, assert that no update happens yet, and verify afterwards that the stored stops survive next to the new seen set. A third should confirm that all three calls finish without delay once `loaded` is true.

@@ -31,7 +31,7 @@
             }
             1 -> c.removeLegacyWidgets()
             2 -> {
-                c.clock.loaded.first { it == true }
+                c.awaitSavedData()
                 @Suppress("UNCHECKED_CAST")
                 val lines = (c.networkClient.savedLines.value as List<SavedLine>).map { it.toLineKey() }
                 if (lines.isNotEmpty()) runCatching { c.getLineApi().refreshLines(lines) }
@@ -41,9 +41,21 @@
     }
 }
 
-/** The saved stops, their disruptions and the seen set, from the container's saved data. */
+/** Suspends until the saved data has loaded; returns at once when it already has. */
+private suspend fun AppContainer.awaitSavedData() {
+    clock.loaded.first { it == true }
+}
+
+/**
+ * The saved stops, their disruptions and the seen set, from the container's saved data. A check
+ * can run in a process that has only just started, so the saved data is neither read nor updated
+ * before it has loaded.
+ */
 private class ContainerDisruptionSource(private val c: AppContainer) : DisruptionNotifier.Source {
-    private fun data() = c.clock.data.value as SavedData
+    private suspend fun data(): SavedData {
+        c.awaitSavedData()
+        return c.clock.data.value as SavedData
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun savedStops(): List<SavedStop> = data().stops as List<SavedStop>
@@ -55,6 +67,8 @@
     override suspend fun seen(): Set<String> = (data().seen as Set<String>?) ?: emptySet()
 
     override suspend fun setSeen(seen: Set<String>) {
+        // The copy keeps every other field of the current value, so that must be the loaded one.
+        c.awaitSavedData()
         c.clock.update { SavedData.`copy$default`(it, null, null, null, null, null, null, LinkedHashSet(seen), 63) }
     }
 
